When the container check tests fail, the output often doesn't say what went wrong. An unbound slot row, a missing dialog or a missing permission request ends in a bare null error. Visibility mismatches print as raw integers. A failure while shooting one of the eight slots doesn't name the slot, and the check that no camera opens after a refusal fails with no message at all.

Each failure should name the step, the slot or view concerned, and what was found instead. The tests must keep checking everything they check today, in the same order.

These tests walk through a long sequence of taps, permission answers and camera shots, and many of their steps look alike. What a failure prints is therefore most of what a maintainer has to work with. At present the assertions are sound but nearly mute: they stop the test at the right moment and leave the reader to work out which step, which slot or which view was involved.

The first cause is the use of `!!` and plain dereferences where a precondition can fail. `slot` reads its holder with `findViewHolderForAdapterPosition(i)!!`, so an unbound row gives a NullPointerException that holds neither the position nor the state of the list. `next.component!!` and the two reads of `lastRequestedPermission` behave the same way when nothing was started or requested. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails on null with a message about types, not about the tap that should have raised a dialog.

The second cause is comparing raw view constants. `visibility` returns a list of integers, so if the error view stayed hidden and the tip stayed shown after OK with empty slots, JUnit prints expected `[0, 4]` but was `[4, 0]`. The reader has to remember that 0 is VISIBLE and 4 is INVISIBLE, and then match positions to ids. With the new check the same failure reads expected `[errorView=VISIBLE, tipView=INVISIBLE]` but was `[errorView=INVISIBLE, tipView=VISIBLE]`, preceded by the step "after OK with empty slots".

I replace `visibility` with `assertVisibility`, which takes pairs of id and expected visibility and builds both sides through one local `describe` function. The alternative is to keep comparing integers and put the names only in the message, but then the named and the numeric form stand side by side and the reader still has to line them up. Comparing the described text is just as strict, because VISIBLE, INVISIBLE and GONE map to distinct names and any other value falls through to its own number. The view name comes from `getResourceEntryName`, so no second list of names has to be kept in step with the ids.

The finished marks have the same weakness on a larger scale. If only slot 5 lacks its mark and is GONE, today's output is seven zeros with an 8 at index 5, and one has to count along the list. Building each entry as the slot number and the visibility name turns that entry into `slot 5=GONE` against the expected `slot 5=VISIBLE`. The expected side is still eight entries that are all VISIBLE, so one missing mark still fails the test.

The loop over slots 1 to 7 needs something different, because the failure can come from inside `shoot`, which is shared and takes only the activity. I don't want to change its signature for the sake of one caller. A small `inSlot` wrapper catches whatever the steps throw and rethrows an AssertionError that starts with the slot number and keeps the first throwable as its cause. The original stack trace stays in the report, and the headline says, for instance, that slot 4 was the one being shot.

Catching Throwable is deliberate here, since JUnit's own failures are Errors and not Exceptions. Nothing is swallowed, because every path through the catch throws again. One side effect is that an exception of another type now reaches JUnit as an AssertionError, so a report may count it as a failure where it was an error. I accept that: a step that throws while a slot is being shot is a failed check of that slot. Slot 0 gets the same wrapper around its `shoot`, since its camera is started by the granted callback and not by the loop.

For an unbound row, the useful facts are how many rows the adapter has and how many are laid out. If position 7 is asked for and the adapter holds only 6 rows, the message says so, and the screen's data is the suspect. If it holds 8 rows but 0 are laid out, the suspect is layout or idling. The comment on `slot` speaks of `!!` failing the test, so it has to be reworded along with the code.

Both tests read the last permission request, so that null check goes into one helper, `requested`, which takes the step as text. The started activity is looked at only once, so an inline throw is enough there. The class name comparison also puts the whole intent in its message and reads the component safely; an intent without a component still fails, because null never equals the expected name.

In the refusal test, `rationale` taps slot 2 twice, and each time the latest dialog may be null or of another class. The safe cast followed by a throw covers both cases and prints what the latest dialog really was. The message view is read with safe calls, so a dialog without one fails on the text comparison instead of on a null. The toast assertions get a step name, and the count of 2 also prints the latest toast's text, which helps to tell a missing second toast from an extra one.

The last check is the most opaque: `assertTrue` over `none` fails with no text whatever. I collect the class names of every started-for-result intent that has a component and assert that the collection is empty, with its content in the message. The condition is the same as before. If a camera screen were opened, the output would name its class, which is the first thing anyone would want to know. The sequence is now always read to its end, which is what the comment above it already says.

What has to hold afterwards is that no check becomes weaker. The order of taps, the granted and denied results, the toast text and counts, and the ordered comparison with `perms` all stay as they are. One limit remains: if the second tap in the refusal test raised no new dialog, the latest dialog would probably still be the first one, and the message can't tell them apart. That calls for an extra check, not for better diagnostics, so I leave it out. No new import is needed, since everything used is already imported or part of the standard library. To see the messages themselves, I would break one expectation at a time locally and read what is printed.

@@ -46,19 +46,51 @@
 
     /**
      * RecyclerView binds only rows on screen, so the slot is scrolled to and the looper idled
-     * before its holder is read; !! fails the test if the row is still unbound.
+     * before its holder is read; a row that is still unbound fails the test with the state of the
+     * list.
      */
     private fun slot(a: Activity, i: Int): View {
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(i)
         idle()
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "row $i is not bound: the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} are laid out")
+        return holder.itemView
     }
 
     /**
-     * Returns the visibilities in the order the ids are given.
+     * Runs the steps of one slot and puts the slot's number in front of whatever they throw, which
+     * is kept as the cause.
      */
-    private fun visibility(a: Activity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility }
+    private fun inSlot(i: Int, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("slot $i: $e", e)
+        }
+    }
+
+    /**
+     * Returns the last permission request; without one the test fails and names the step.
+     */
+    private fun requested(a: Activity, step: String) = shadowOf(a).lastRequestedPermission
+        ?: throw AssertionError("no permission was requested after $step")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Compares the visibilities in the order the ids are given, as text that names each view.
+     */
+    private fun assertVisibility(step: String, a: Activity, vararg expected: Pair<Int, Int>) {
+        fun describe(id: Int, visibility: Int) = "${a.resources.getResourceEntryName(id)}=${visibilityName(visibility)}"
+        assertEquals(step, expected.map { (id, visibility) -> describe(id, visibility) },
+            expected.map { (id, _) -> describe(id, a.findViewById<View>(id).visibility) })
+    }
 
     @Test
     fun enterThenEightSlotsWithCameraPermission() {
@@ -69,38 +101,44 @@
         shoot(enter)
         enter.findViewById<View>(R.id.btnOk).performClick()
         val next = shadowOf(enter).nextStartedActivity
-        assertEquals(ContainerCheckActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("OK on the entry screen started no activity")
+        assertEquals("OK on the entry screen started $next",
+            ContainerCheckActivity::class.java.name, next.component?.className)
         val check = Robolectric.buildActivity(ContainerCheckActivity::class.java, next).setup().get()
         // confirming with empty slots warns
         check.findViewById<View>(R.id.btnOk).performClick()
         // With the slots empty, the error is shown and the tip is hidden.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibility(check, R.id.errorView, R.id.tipView))
+        assertVisibility("after OK with empty slots", check,
+            R.id.errorView to View.VISIBLE, R.id.tipView to View.INVISIBLE)
         // the first slot asks for the camera permissions, then opens the camera
         slot(check, 0).performClick()
         idle()
-        val asked = shadowOf(check).lastRequestedPermission
-        assertEquals(perms, asked.requestedPermissions.toList())
+        val asked = requested(check, "tapping slot 0")
+        assertEquals("permissions requested after tapping slot 0", perms, asked.requestedPermissions.toList())
         // Tapping a slot hides the error and shows the tip again.
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(check, R.id.errorView, R.id.tipView))
+        assertVisibility("after tapping slot 0", check,
+            R.id.errorView to View.GONE, R.id.tipView to View.VISIBLE)
         // The permissions are granted in the shadow app, then the callback is delivered by hand;
         // an IntArray of zeros means PERMISSION_GRANTED for each one.
         shadowOf(app).grantPermissions(*perms.toTypedArray())
         check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(perms.size))
         idle()
         // The granted callback starts the camera for slot 0.
-        shoot(check)
+        inSlot(0) { shoot(check) }
         // Once the permissions are held, slots 1 to 7 open the camera directly.
-        for (i in 1 until 8) {
+        for (i in 1 until 8) inSlot(i) {
             slot(check, i).performClick()
             idle()
             shoot(check)
         }
         idle()
         // Each of the eight slots shows its finished mark.
-        assertEquals(List(8) { View.VISIBLE }, (0 until 8).map { slot(check, it).findViewById<View>(R.id.finishedView).visibility })
+        assertEquals("finished marks after shooting every slot", List(8) { "slot $it=VISIBLE" }, (0 until 8).map {
+            "slot $it=${visibilityName(slot(check, it).findViewById<View>(R.id.finishedView).visibility)}"
+        })
         check.findViewById<View>(R.id.btnOk).performClick()
         // With all slots filled, OK no longer shows the error.
-        assertEquals(View.GONE, check.findViewById<View>(R.id.errorView).visibility)
+        assertVisibility("after OK with all slots filled", check, R.id.errorView to View.GONE)
     }
 
     @Test
@@ -113,25 +151,31 @@
         fun rationale(): AlertDialog {
             slot(check, 2).performClick()
             idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("请允许所有权限，否则将无法正常使用", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("tapping slot 2 raised no rationale dialog, the latest dialog is $latest")
+            assertEquals("message of the rationale dialog", "请允许所有权限，否则将无法正常使用",
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
             return dialog
         }
         // The negative button makes no request and gives the first denial toast.
         rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("toast after declining the rationale", "权限被拒绝", ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown after declining the rationale", 1, ShadowToast.shownToastCount())
         rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val asked = shadowOf(check).lastRequestedPermission
+        val asked = requested(check, "accepting the rationale")
         // -1 is PERMISSION_DENIED, given here for every permission.
         check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(perms.size) { -1 })
         idle()
         // The denied result adds a second toast.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("toasts shown after the denied result, the latest is ${ShadowToast.getTextOfLatestToast()}",
+            2, ShadowToast.shownToastCount())
         // Drains every started-for-result intent; none may name a component, meaning no camera
         // screen was opened.
-        assertTrue(generateSequence { shadowOf(check).nextStartedActivityForResult }.none { it.intent.component != null })
+        val opened = generateSequence { shadowOf(check).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }.toList()
+        assertTrue("screens opened despite the refusals: $opened", opened.isEmpty())
     }
 }
